The environment tests change shared state and undo it only on their last line. If an assert fails earlier, the API host stays on a dead local port, or the home layout stays on the hub layout, and later tests fail for no reason of their own. Two tests also mix a normal check with a failed-request check, and one names the host property by a literal string. The hub test only checks which screens each card starts, never that those screens work when opened that way. Make cleanup unconditional, keep each failure case in its own test, and cover screens reached through the hub.

The class builds the home screen with a GPS fix, clicks a tile and builds whatever activity the started intent names. Three kinds of global state are touched along the way: `SplashLocation.homeScreenLayout`, which `hubOpensItsFourScreens` switches to the three-d design layout so the `weatherMoreTab` tile exists; the system property behind `ApiHost.PROPERTY`, which the two failure cases point at port 1 or port 9 on the local machine; and the stand-in server, which those failure cases restart with `StandIn.start()`. In every case the undoing happens on the last line of the test body.

That ordering is the weakness. If `assertEquals(screens[i].getName(), ...)` fails on, say, the pollen card, the line that sets the layout back to `fragment_home_all_in_one_paytm` never runs. Every later test that calls `openFromHome` then builds MainActivity with the hub layout, which is not what it was written against. The same holds for the host: if `StandIn.waitFor` gives up in `pollenSlidersSitAtTheServedCategories` after the property points at `http://127.0.0.1:1`, the final `StandIn.start()` is skipped. `setUp` runs `StandIn.start()` before the next test in this class, but the property stays dead for any test class that runs afterwards in the same JVM. One broken assert becomes a chain of unrelated failures.

I want the restoring to happen in a JUnit `@After` method, which runs whether the test passed or threw. It sets `homeScreenLayout` back to the paytm layout. That is the value the hub test already writes back as its last act, so it is the one the rest of the suite expects. It also calls `StandIn.start()` again, but only when a test actually moved the host away. Restarting after every test would be harmless but wasteful, so a per-instance boolean records that a redirect happened. JUnit makes a fresh instance for each test, so the flag starts at false without `setUp` having to touch it.

The redirect itself becomes a small helper, `pointHostAt(int port)`, which sets the flag and writes `"http://127.0.0.1:" + port` under `ApiHost.PROPERTY`. For port 1 this gives `http://127.0.0.1:1`, and for port 9 it gives `http://127.0.0.1:9`. Those are exactly the two addresses used today, so the failure cases still request the same place. The air quality case currently names the property as the literal `"gpstracker.api.host"` instead of `ApiHost.PROPERTY`. It is probably the same string, since the test expects the request to that address to fail. Going through the constant in both places means a rename of the property cannot quietly turn one failure test into a test of the real host.

The hub layout gets the same treatment. A helper `openHub(lat, lon)` sets the three-d design layout and calls `openFromHome` with `R.id.weatherMoreTab` and `EnvironmentHomeActivity.class`. The hub test uses it, and the trailing reset disappears because `tearDown` owns it now. The comment that explained the layout switch moves onto the call.

Next, the two mixed tests. `pollenSlidersSitAtTheServedCategories` checks slider positions against served data and then, in the same body, checks the failure message and hidden slider. `airQualityBandsAndTheFailedRequest` checks pure band edges and then a network failure. When the second half of either fails, the report names a test about sliders or bands, which points the reader the wrong way. I split each failure case into its own test, `pollenLevelsAreHiddenWhenTheRequestFails` and `airQualityStatusWhenTheRequestFails`. The bands test becomes `airQualityBandEdges`. The asserts keep their exact values: the toast text "Pollen levels could not be loaded", `View.INVISIBLE` on `sbSingleTree`, and `air_quality_unavailable` in `aqistatusTV`. The inline `StandIn.start()` calls go away because `tearDown` restarts the server.

I thought about keeping the failure halves where they are and wrapping them in try/finally. That would fix the leak for those two tests but not for the layout in the hub test. It would also put cleanup code in three places instead of one, and it does not answer the naming problem. A single `@After` covers every test, including ones written later.

The hub test itself is sharpened. Today it clicks four cards and pops one started intent per click. If a card started two activities, the extra one would simply sit in the queue and nothing would notice. After the loop I add `assertNull(shadowOf(hub).getNextStartedActivity())`. With correct code the fourth pop empties the queue and the next call returns null. A card that launched an extra screen now fails the test.

The larger gap is that the hub is checked only for class names. Nothing shows that a screen started from a hub card actually loads data for the current place. The home tiles are covered for air quality, pollen and astronomy, but the hub cards are a separate path with their own intents. `openFromHub(hub, card, screen)` mirrors `openFromHome`: click, take the next started intent, assert its class name so a wrong card fails early with both names, then build the screen from that intent so it receives whatever extras the hub put in.

With that helper, one London test opens air quality and pollen from the same hub. Air quality waits for `pm25TV` and expects "Air quality in London". Pollen waits for six entries, expects "Grass" at index 1, and expects the tree label to read the tree category over 5. These are the same expectations the home-tile tests use for the same coordinates. A Tokyo test opens astronomy from a hub at 35.6762, 139.6503 and expects "Tokyo, JP" and the same sunrise pattern as the home-tile test. The screens probably read the place from the location MainActivity stored when it was built, the way the Sydney case reads `HomeFragment.latitude` when built without an intent. So the hub path should give the same answers.

UVIndex has no home tile and so far is only named by class. I have no view ids for its contents, so I cannot check what it shows. What I can pin down is that it builds from the hub's intent and does not finish itself straight away. `assertFalse(uv.isFinishing())` catches a screen that rejects the intent it was started with.

Each hub test builds MainActivity exactly once. Calling `openFromHome` twice in one test would build two home screens against the same shadowed location manager, and I would rather not depend on how the second one behaves. That is why London and Tokyo are separate tests. It is also why two screens share one hub in the London test, since popping intents from the same hub is already what the hub test does.

The class comment at the top says failure tests call `StandIn.start()` again at their end. That stops being true, so I rewrite it. It now says that failure tests go through `pointHostAt`, that `tearDown` restarts the server and restores the layout whatever the outcome, and that `openFromHub` is the one-step-further version of `openFromHome`. The new imports are `org.junit.After` plus `assertFalse` and `assertNull` from `org.junit.Assert`, all from the JUnit the file already uses.

No existing check is dropped or loosened. Every assert in the original tests survives with the same values. Only the failure halves move into tests of their own, and the new hub tests assert the same strings and patterns as the home-tile tests.

@@ -2,14 +2,18 @@
  * Opens the environment screens from home tiles with a location set through Robolectric shadows,
  * calls StandIn.start() in setUp, and checks what the screens show once their data arrives.
  * openFromHome grants fine location, sets a last known GPS location, builds MainActivity, clicks a
- * tile and builds the activity the started intent names. Tests that point the API host at a local
- * address where the request fails call StandIn.start() again at their end. Asynchronous results
- * are awaited with StandIn.waitFor before the asserts.
+ * tile and builds the activity the started intent names. openFromHub does the same one step
+ * further, through a card of the environment hub. Tests that need a failed request point the API
+ * host at a local address through pointHostAt; tearDown then calls StandIn.start() again and puts
+ * the home screen layout back, whether or not the test passed. Asynchronous results are awaited
+ * with StandIn.waitFor before the asserts.
  */
 package com.telvatro.gpstracker.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import com.telvatro.gpstracker.ui.home.HomeFragment;
 import com.telvatro.gpstracker.weathernewoption.AstronomyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
 
+    /** Set when a test points the API host away from the stand-in server. */
+    private boolean hostMoved;
+
     @Before
     public void setUp() {
         StandIn.start();
+    }
+
+    /** Runs after every test, passed or failed, so no test leaves the host or layout changed. */
+    @After
+    public void tearDown() {
+        SplashLocation.homeScreenLayout = R.layout.fragment_home_all_in_one_paytm;
+        if (hostMoved) {
+            StandIn.start();
+        }
     }
 
     /** The home screen with a GPS fix at the place; a click on the tile starts its screen. */
@@ -74,12 +91,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The environment hub, reached from the weatherMoreTab tile of the layout that holds it. */
+    static EnvironmentHomeActivity openHub(double lat, double lon) {
+        SplashLocation.homeScreenLayout = R.layout.fragment_home_all_in_one_threeed_design_new_2_option;
+        return openFromHome(lat, lon, R.id.weatherMoreTab, EnvironmentHomeActivity.class);
+    }
+
+    /** A click on the hub card starts its screen, which is built from the started intent. */
+    static <T extends Activity> T openFromHub(EnvironmentHomeActivity hub, int card, Class<T> screen) {
+        hub.findViewById(card).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // Fails early, naming both classes, if the card started a different screen than expected.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Points the API host at a closed local port, so requests fail; tearDown undoes it. */
+    private void pointHostAt(int port) {
+        hostMoved = true;
+        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + port);
+    }
+
     @Test
     public void hubOpensItsFourScreens() {
-        // homeScreenLayout is set before openFromHome builds MainActivity; with this layout the
-        // home screen is expected to hold the weatherMoreTab tile.
-        SplashLocation.homeScreenLayout = R.layout.fragment_home_all_in_one_threeed_design_new_2_option;
-        EnvironmentHomeActivity hub = openFromHome(51.5074, -0.1278, R.id.weatherMoreTab, EnvironmentHomeActivity.class);
+        // openHub sets homeScreenLayout before openFromHome builds MainActivity; with that layout
+        // the home screen is expected to hold the weatherMoreTab tile.
+        EnvironmentHomeActivity hub = openHub(51.5074, -0.1278);
         // cards and screens are parallel arrays: the card at index i must start screens[i], which
         // is checked through the hub's next started intent.
         int[] cards = {R.id.airQualityCard, R.id.astronomyCard, R.id.pollenIndex, R.id.uvIndexCard};
@@ -88,8 +125,8 @@
             hub.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
-        // Sets homeScreenLayout to the paytm layout once the hub checks are done.
-        SplashLocation.homeScreenLayout = R.layout.fragment_home_all_in_one_paytm;
+        // Each click started exactly one screen, so nothing is left queued after the four.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -105,17 +142,17 @@
         // category 3 must give progress 3 and the label "3/5".
         assertEquals(tree, pollen.getBinding().sbSingleTree.getProgress(), 0);
         assertEquals(pollen.getPollenDataModelList().get(2).getCategoryValue(), pollen.getBinding().sbSingleMold.getProgress(), 0);
-
+    }
+
+    @Test
+    public void pollenLevelsAreHiddenWhenTheRequestFails() {
         // with no answer, no level is shown and a message says so
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1");
-        // PollenIndex is built again, with no intent, after ApiHost.PROPERTY points at port 1 on
-        // the local machine, where the test expects the request to fail.
+        pointHostAt(1);
+        // PollenIndex is built, with no intent, after the API host points at port 1 on the local
+        // machine, where the test expects the request to fail.
         PollenIndex failed = Robolectric.buildActivity(PollenIndex.class).setup().get();
         StandIn.waitFor(() -> "Pollen levels could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, failed.getBinding().sbSingleTree.getVisibility());
-        // StandIn.start() is called again because the host property was changed for the failure
-        // case.
-        StandIn.start();
     }
 
     @Test
@@ -143,21 +180,23 @@
     }
 
     @Test
-    public void airQualityBandsAndTheFailedRequest() {
+    public void airQualityBandEdges() {
         // Band edges: 50 and 51 fall in different bands, 200 is still unhealthy, and 301 is in the
         // danger band.
         assertEquals(R.string.air_excellent_desc, AmbeeAirQuality.Companion.aqiDescription(50));
         assertEquals(R.string.desc_fait, AmbeeAirQuality.Companion.aqiDescription(51));
         assertEquals(R.string.desc_unhealthy, AmbeeAirQuality.Companion.aqiDescription(200));
         assertEquals(R.string.desc_danger, AmbeeAirQuality.Companion.aqiDescription(301));
-
-        // Points the host property at port 9 on the local machine, so the screen's request is
-        // expected to fail and the status to show air_quality_unavailable.
-        System.setProperty("gpstracker.api.host", "http://127.0.0.1:9");
+    }
+
+    @Test
+    public void airQualityStatusWhenTheRequestFails() {
+        // Points the API host at port 9 on the local machine, so the screen's request is expected
+        // to fail and the status to show air_quality_unavailable.
+        pointHostAt(9);
         AmbeeAirQuality screen = Robolectric.buildActivity(AmbeeAirQuality.class).setup().get();
         StandIn.waitFor(() -> !text(screen, R.id.aqistatusTV).isEmpty());
         assertEquals(screen.getString(R.string.air_quality_unavailable), text(screen, R.id.aqistatusTV));
-        StandIn.start();
     }
 
     @Test
@@ -172,4 +211,36 @@
         // Illumination is expected as one to three digits followed by a percent sign.
         assertTrue(text(tokyo, R.id.textMoonillumination).matches("Moon illumination: \\d{1,3}%"));
     }
+
+    @Test
+    public void hubScreensShowTheCurrentPlace() {
+        // Both screens come from one hub built at London and are expected to match the home tiles.
+        EnvironmentHomeActivity hub = openHub(51.5074, -0.1278);
+        AmbeeAirQuality air = openFromHub(hub, R.id.airQualityCard, AmbeeAirQuality.class);
+        StandIn.waitFor(() -> !text(air, R.id.pm25TV).isEmpty());
+        assertEquals("Air quality in London", text(air, R.id.pollutioninfo));
+
+        PollenIndex pollen = openFromHub(hub, R.id.pollenIndex, PollenIndex.class);
+        StandIn.waitFor(() -> pollen.getPollenDataModelList().size() == 6);
+        assertEquals("Grass", pollen.getPollenDataModelList().get(1).getName());
+        int tree = pollen.getPollenDataModelList().get(4).getCategoryValue();
+        assertEquals(tree + "/5", text(pollen, R.id.treevalueTV));
+    }
+
+    @Test
+    public void hubAstronomyOfTheCurrentPlace() {
+        EnvironmentHomeActivity hub = openHub(35.6762, 139.6503);
+        AstronomyActivity tokyo = openFromHub(hub, R.id.astronomyCard, AstronomyActivity.class);
+        StandIn.waitFor(() -> !text(tokyo, R.id.textSunrise).isEmpty());
+        assertEquals("Tokyo, JP", text(tokyo, R.id.locationtextEdittext));
+        assertTrue(text(tokyo, R.id.textSunrise).matches("Sunrise: 0[4-7]:\\d\\d AM"));
+    }
+
+    @Test
+    public void hubUvIndexScreenStaysOpen() {
+        // The UV screen is built from the hub's intent and must not finish itself on start.
+        EnvironmentHomeActivity hub = openHub(51.5074, -0.1278);
+        UVIndex uv = openFromHub(hub, R.id.uvIndexCard, UVIndex.class);
+        assertFalse(uv.isFinishing());
+    }
 }
